The list of application records always shows every record it has been given, so someone looking for, say, only the rejected ones has to scan the status icons row by row. Let a screen limit the list to a single status and go back to the full list later, without loading the records again. Records that arrive while the list is limited should respect the choice. Changing the choice should refresh the list by itself. Screens should also be able to refer to the four known statuses by name. A screen that never asks for a limit must see no difference.

The adapter keeps one list, data, and treats it as both the store of records and the set of rows. addAll appends whatever it is given to data, getCount returns data.size(), and getItem returns data.get(position). There is no point at which a record could be held but not shown, so a screen that wants only one status has no way to ask for it. It would have to build a different adapter, or filter its own copy of the records before handing them over.

Status already matters to this class. The constructor fills drawMap with an icon for each of the codes 0 to 3, and the drawable names tell what each code means to the user: reviewing, reviewed, reject and review wait. The adapter is therefore the natural place to offer a choice by status. The codes exist only as bare numbers in those put calls, though, and a screen asking for a status would have to repeat a 2 and hope it is right. I want public names for the four codes, used in drawMap as well, so that the icon and the filter cannot drift apart.

The main design question is which list the rows come from. I keep data as the rows on show and add a second list, records, that holds everything ever added. Then getCount and getItem need no new logic, only comments stating that they speak about visible rows. The reverse arrangement, with data as the store and a new list for the rows, would oblige every method that reads data by position to switch over, and missing one would pair a row with the wrong record. The row id lookup probably reads through data or getItem too; that is worth a quick check, but with data keeping its role as the row list it should follow along.

Agreement between positions and records is the part that really matters to callers. ApplyRecordActivity fills the adapter through addAll and puts adapter.getItem(position) into an intent extra called "parcel". If the list were filtered only visually, for instance by hiding row views, a position would still point into the complete list and blank rows would probably remain. With data holding exactly the visible rows, getItem(position) is the record the user sees at that position.

Android's Filterable interface is the other obvious route. It is built around text constraints and publishes its results from a background worker, which is a lot of machinery for comparing one small code per record. Two plain methods, filterByStatus with a status code and clearStatusFilter, cover the need and read clearly where they are called. Inside, both set a nullable Integer and rebuild data from records. Null stands for no filter, which avoids reserving a special number that might one day be a real status.

Concretely, take four records with statuses 0, 2, 1 and 2, in that order. Under the present lines getCount gives 4 and getItem(1) is the second record, and nothing can alter that. Under the new lines the same calls give the same answers until a filter is chosen. After filterByStatus(STATUS_REJECTED), getCount gives 2, getItem(0) is the second record and getItem(1) is the fourth.

Continuing the example, suppose addAll then receives two more records with statuses 2 and 3. Today that would simply make six rows. With the filter still on 2, both go into records but only the first joins data, so getCount becomes 3. Calling clearStatusFilter brings back all six in the order they were added, because data is rebuilt by walking records from the start. That is why the matching step belongs in one helper shared by addAll and the rebuild: the rule for what is visible should exist only once.

Refreshing needs a decision. addAll documents that it does not call notifyDataSetChanged and leaves that to the caller, and I keep it that way since existing callers rely on that contract. Changing the filter is different: rows can vanish and positions shift, and a ListView whose adapter shrinks without being notified can fail when it next lays itself out. So the filter methods notify on their own. A side effect is that records added earlier but not yet announced become visible at that moment as well, which is harmless. Like any change to an adapter's content, these calls belong on the main thread.

A few edge cases follow from the comparison. I write it as statusFilter.equals(record.getStatus()), which works whether the getter returns int or Integer, and a missing status simply does not match. With no filter the status is not read at all, so appending behaves as it does now, duplicates included. A code outside 0 to 3 is not rejected: it shows the records that carry it, or an empty list if there are none. Matching happens when a record is added or when the filter is set, so a record whose status changes afterwards stays where it is until the filter is applied again. I accept that.

The comments need care too. The header describes addAll as appending to the adapter's own list, which now leaves out half the story, so it should mention the complete list and the filter. The comment on addAll should say that the records are kept in full and that those failing the filter stay hidden for now. The cost is a second list of references to the same record objects, which is small beside the records themselves.

A test should pin down the default first: with no filter, count and order match what was added. Next, that filtering gives the right count and that getItem returns the matching records by their new positions; that a later addAll honours the filter; that clearing restores the original order; and that moving straight from one status to another works from the complete list, not from the rows left by the first choice. A registered DataSetObserver can confirm that changing the filter notifies and that addAll still does not.

@@ -2,7 +2,9 @@
  * Binds a list of OverApplyRecord entries to rows that show an amount, a month-day date and a
  * status icon. The constructor loads the four status drawables once into drawMap, keyed by status
  * code, and getView looks up each row's status there. Records enter only through addAll, which
- * appends to the adapter's own list, so the list view must be told to refresh afterwards.
+ * appends to the adapter's own lists, so the list view must be told to refresh afterwards.
+ * The rows can be limited to one status code. Every record is kept, so the limit can be changed
+ * or lifted without adding the records again.
  */
 package com.quanotix.adapter;
 
@@ -30,9 +32,26 @@
  */
 public class ApplyRecordAdapter extends BaseAdapter {
 
+	/** Status codes with an icon of their own, also meant for filterByStatus. */
+	public static final int				STATUS_REVIEWING = 0;
+	public static final int				STATUS_REVIEWED = 1;
+	public static final int				STATUS_REJECTED = 2;
+	public static final int				STATUS_REVIEW_WAIT = 3;
+
 	private Context 					context;
 	private LayoutInflater				layout;
+	/**
+	 * Every record added so far, whether it is on show or not.
+	 */
+	private List<OverApplyRecord>		records;
+	/**
+	 * The rows on show: the entries of records that pass the status filter, in the same order.
+	 */
 	private List<OverApplyRecord>		data;
+	/**
+	 * The only status code to show, or null to show every record.
+	 */
+	private Integer						statusFilter;
 	private SimpleDateFormat			form;
 	/**
 	 * Maps a status code to its icon. Only codes 0 to 3 have entries, so any other status yields
@@ -42,25 +61,28 @@
 	
 	public ApplyRecordAdapter(Context mContext) {
 		this.context = mContext;
+		records = new ArrayList<OverApplyRecord>();
 		data = new ArrayList<OverApplyRecord>();
 		layout = LayoutInflater.from(mContext);
 		// "MM-dd" drops the year, so the fifth of March renders as "03-05".
 		form = new SimpleDateFormat("MM-dd");
 		Resources res = mContext.getResources();
 		drawMap = new HashMap<Integer, Drawable>();
-		drawMap.put(0, res.getDrawable(R.drawable.icon_reviewing));
-		drawMap.put(1, res.getDrawable(R.drawable.icon_reviewed));
-		drawMap.put(2, res.getDrawable(R.drawable.icon_reject));
-		drawMap.put(3, res.getDrawable(R.drawable.icon_review_wait));
+		drawMap.put(STATUS_REVIEWING, res.getDrawable(R.drawable.icon_reviewing));
+		drawMap.put(STATUS_REVIEWED, res.getDrawable(R.drawable.icon_reviewed));
+		drawMap.put(STATUS_REJECTED, res.getDrawable(R.drawable.icon_reject));
+		drawMap.put(STATUS_REVIEW_WAIT, res.getDrawable(R.drawable.icon_review_wait));
 	}
 	
 	@Override
 	public int getCount() {
+		// Counts the rows on show, not the records a status filter hides.
 		return data.size();
 	}
 
 	@Override
 	public OverApplyRecord getItem(int position) {
+		// Positions refer to the rows on show, so a clicked row yields its own record.
 		return data.get(position);
 	}
 
@@ -96,10 +118,41 @@
 	
 	/**
 	 * Appends without calling notifyDataSetChanged, so the caller must call it for new rows to
-	 * appear.
+	 * appear. Records that do not pass the current status filter are kept but stay hidden.
 	 */
 	public void addAll(List<OverApplyRecord> list) {
-		data.addAll(list);
+		records.addAll(list);
+		appendMatching(list);
+	}
+	
+	/**
+	 * Shows only records with the given status code, including those added later. Unlike addAll
+	 * this refreshes the list view itself, because rows may vanish and positions may shift.
+	 */
+	public void filterByStatus(int status) {
+		applyFilter(status);
+	}
+	
+	/**
+	 * Shows every record again, in the order they were added, and refreshes the list view.
+	 */
+	public void clearStatusFilter() {
+		applyFilter(null);
+	}
+	
+	private void applyFilter(Integer status) {
+		statusFilter = status;
+		data.clear();
+		appendMatching(records);
+		notifyDataSetChanged();
+	}
+	
+	private void appendMatching(List<OverApplyRecord> list) {
+		for(OverApplyRecord record : list) {
+			if(statusFilter == null || statusFilter.equals(record.getStatus())) {
+				data.add(record);
+			}
+		}
 	}
 	
 	private class ViewHolder {
